A contact that has no display name, such as one saved with only a phone number or only a company, currently yields a null name from the contact details. The detail screen then shows an empty title. The contact details should also offer a label that is never empty when the contact holds any identifying text. It should fall back, in a sensible order, to the structured name, nickname, company and job title, then the first phone number or email address. Callers should also be able to ask whether a real display name exists.

The class is a plain holder. ContactManager fills its protected fields directly from cursors, and callers read them back through getters. `displayName` is copied straight from a cursor column. The field has no default and the getter is a bare `return displayName;`, so any contact without a stored name gives callers null. Nothing in the class tries anything else when that happens.

That matters because the detail activity passes `detail.getDisplayName()` straight into the name TextView. Take a contact created from a dial pad with only "090-1234-5678", or a business card with only a company. Either one opens to a screen with a blank heading. The object already holds the pieces needed to do better: `familyName`, `givenName`, `nickname`, `company`, `jobTitle`, and the phone and email lists. Every caller would otherwise have to rebuild that fallback on its own.

I want the fallback to live in the data class, next to the fields it reads, and not in the activity. `jobTitle` has no getter at all, so code outside the package or a subclass cannot reach it. The family and given names are protected fields that only ContactManager writes. Putting the logic here also means any other screen that shows a contact name, a list row or a dialog title, gets the same answer.

I keep `getDisplayName()` exactly as it is. ContactManager assigns the field, and the activity and probably others read the getter. Changing the getter to return a fallback would hide the difference between "the contact has a name" and "we made one up". Anything that edits or saves the name would then write a made-up value back. So I add a new method that computes a label, and I leave the raw value alone. The getter's javadoc gains a note that it may be null, with a pointer to the label method.

I also add a small boolean query that says whether a real display name is present. Without it, a caller that wants to style a fallback differently, for example to grey out a bare phone number, would have to repeat the blank test. That caller would also have to decide on its own whether whitespace counts.

The order of the fallback is the main design choice. First comes `displayName`, returned untouched when it has visible text, so existing contacts look the same whether a caller uses the old getter or the new label. Next come the family and given names, joined by one space. Then the nickname, then the company with the job title, then the first usable phone number, and last the first usable email address. Personal names rank above the organisation, and both rank above raw identifiers, because a number or address is the least friendly thing to show as a title.

I put family before given on purpose. The application is written for a Japanese audience, some of its comments are Japanese, and there family-first is the normal written order. A Western contact stored only as structured names would come out as "Smith John", which is acceptable for a fallback that only appears when the provider gave no display name. I note the order in the javadoc so nobody mistakes it for an accident.

Blank handling needs care. A display name of two spaces is not null but looks empty on screen, so I treat null and whitespace-only strings the same through one private helper. Fallback pieces are trimmed before use. The joining helper skips blank parts, so a contact with only `givenName` "太郎" gives "太郎" and not " 太郎". The same helper builds the company and job title pair, so a job title with no company still comes through on its own. I return `displayName` itself and not a trimmed copy when it passes the test. That keeps the label identical to the getter whenever a real name exists.

For the lists I walk `phoneNumbers` and `emails` in order and take the first entry whose `number` or `address` has text. I do not just take index 0. ContactUtils treats index 0 as the fallback primary number, but an entry there could hold a blank value, and skipping it costs nothing. Both lists start as empty ArrayLists, so the loops need no null check on the list. A subclass could still put a null element in, so I guard each entry. Both fields are probably plain Strings, going by how ContactUtils returns them directly as the number and address.

When nothing at all has text, the label is an empty string, not null. The method's promise is that callers can hand the result to a view or concatenate it without a null check. Returning null in that last case would bring back the very problem this solves in its rarest form.

Two examples show the difference. Say a contact has `displayName` null, `familyName` "山田" and `givenName` "太郎". Today `getDisplayName()` returns null and the heading is blank. With the new code `getDisplayLabel()` returns "山田 太郎" and the boolean query returns false. Now say a contact has only one phone entry with number "090-1234-5678" and nothing else. It shows a blank heading today and gets "090-1234-5678" as its label. A contact whose `displayName` is "Hanako" gets "Hanako" from both methods, as before.

Nothing else in the class has to change in behaviour. `toString` keeps its format because debugging output is not the place for derived values. Serialization is untouched because the new helpers are static and add no fields. ContactManager keeps writing fields as it does. I update the class header comment, the `displayName` field comment and a short note on `jobTitle`. The header now says a never-null label exists. The field comments now say that `displayName` may be null and that `jobTitle` feeds the label even though it has no getter. Switching the activity's heading to the label is a separate step for that screen, and it is safe to do once this exists.

A test should cover each step of the fallback alone. Those steps are: a present display name; a whitespace-only display name falling through; family only, given only and both; nickname; company only, job title only and both; a blank first phone entry followed by a real one; email only; and the fully empty contact giving "" and never null. It should also check that the boolean query agrees with whether the label came from `displayName`. Finally it should check that `getDisplayName()` still returns null for an unnamed contact.

@@ -2,7 +2,9 @@
  * Holds one contact's details in plain fields with getters only, so values are filled by direct
  * field access from this package or a subclass. The phone and email lists start empty, which lets
  * callers such as getPrimaryPhone test size() without a null check. The getters return the live
- * lists, not copies, so edits through them change this object.
+ * lists, not copies, so edits through them change this object. The display name may be null;
+ * getDisplayLabel offers a never-null label that falls back to other fields for screens that must
+ * show something.
  */
 package jp.ne.talsalin.phs.dialer.contacts;
 
@@ -20,6 +22,10 @@
      * be serializable for an instance to be serialized.
      */
     protected String contactId;
+    /**
+     * Copied as-is from the provider and may be null or blank for contacts saved without a name.
+     * getDisplayLabel falls back to other fields in that case.
+     */
     protected String displayName;
     protected String phoneticName;
     protected String familyName;
@@ -38,6 +44,10 @@
      */
     protected List<PhoneEntry> phoneNumbers = new ArrayList<PhoneEntry>();
     protected List<EmailEntry> emails = new ArrayList<EmailEntry>();
+    /**
+     * Has no getter of its own; getDisplayLabel uses it together with company when a contact has no
+     * name.
+     */
     protected String jobTitle;
 
     /**
@@ -57,10 +67,56 @@
     }
 
     /**
-     * @return displayName
+     * @return displayName, which may be null or blank; see {@link #getDisplayLabel()}
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * @return true when displayName holds visible text
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(displayName);
+    }
+
+    /**
+     * 表示用の名前を返す.
+     * <p>
+     * Returns displayName unchanged when it holds visible text. Otherwise falls back, in order, to
+     * the family and given names (family first) joined by a space, the nickname, the company and
+     * job title joined by a space, the first phone number with text and the first email address
+     * with text. Fallback values are trimmed. Returns an empty string when none of these has text,
+     * so the result is never null.
+     * 
+     * @return label to show for this contact
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String name = joinNonBlank(familyName, givenName);
+        if (name.length() > 0) {
+            return name;
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        String organization = joinNonBlank(company, jobTitle);
+        if (organization.length() > 0) {
+            return organization;
+        }
+        for (PhoneEntry phone : phoneNumbers) {
+            if (phone != null && !isBlank(phone.number)) {
+                return phone.number.trim();
+            }
+        }
+        for (EmailEntry email : emails) {
+            if (email != null && !isBlank(email.address)) {
+                return email.address.trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -161,4 +217,32 @@
         return builder.toString();
     }
 
+    /**
+     * @param value 判定する文字列
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the values that have text, each trimmed, with one space between them.
+     * 
+     * @param values 連結する文字列
+     * @return joined text, empty when no value has text
+     */
+    private static String joinNonBlank(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
 }
